The photo and sticker galleries in a contact's media pager always show three thumbnails per row, however wide the window is. On a tablet, in landscape or on an unfolded device, each thumbnail becomes very large and only a few fit on the screen, so finding an older picture takes a lot of scrolling.

The gallery should use the extra width: as soon as more than three thumbnails of at least 120 dp fit in a row, show as many as fit and let them fill the row evenly. Narrower windows must keep the three columns they have today.

The gallery grid passes `GridCells.Fixed(3)` as `columns`, so the column count never depends on the space that `LazyVerticalGrid` gets. With `Modifier.fillMaxSize()` the grid takes the whole page, and any additional width goes into making the three cells bigger. That suits a phone in portrait, but it is wasteful in a wide window, where a gallery is supposed to give an overview.

Some numbers at density 1, where one dp is one pixel, show the effect. The content padding of `4.dp` takes 8 pixels off the width, and I assume a gap of 3 pixels between cells, the same as `verticalArrangement` uses between rows. A 900 dp window leaves 892 pixels. Three columns need two gaps, so 886 pixels remain for the cells, which come out at 296, 295 and 295 pixels wide. Thumbnails of nearly 300 dp are far more than anyone needs to recognise a picture.

The obvious built-in alternative is `GridCells.Adaptive(120.dp)`, but it would change phones. A 360 dp window leaves 352 pixels, and only two cells of 120 pixels fit there, so the gallery would drop from three columns to two. A smaller minimum such as 100 dp keeps three columns at that width, but it moves larger phones to four columns and still gives no guarantee on very narrow windows. What I want is a floor of three columns combined with an adaptive count above it, and neither built-in variant expresses that.

`GridCells` is a public interface with a single function, so I can write that rule directly. `ContactAllMediaGalleryCells` calculates how many cells of 120 dp fit, takes the larger of that number and three, and divides the width among the columns. Because n cells have only n - 1 gaps between them, I add one gap to the available width before dividing by cell plus gap. Working from the width handed to the grid is also better than checking the screen configuration, since it stays correct in split screen or when the pager sits inside something narrower than the screen.

With the new rule the 900 dp window gives (892 + 3) / 123, which is 7 columns. Six gaps take 18 pixels, and the remaining 874 pixels become six cells of 125 and one of 124. The 360 dp window gives (352 + 3) / 123, which is 2, so the floor applies. The cells are 116, 115 and 115 pixels wide, exactly what three fixed columns produce there today.

The switch to four columns happens at 489 available pixels, because four cells of 120 and three gaps of 3 need exactly that. At 488 the division still gives 3. Including the padding, this corresponds to a window of 497 dp, which is wider than usual phones in portrait. Leftover pixels go to the first cells one by one, so the row is filled without a ragged right edge. If the width is smaller than the gaps alone, I clamp the width for the cells to zero so that no negative size reaches the layout.

I make the column rule an object, so the grid receives the same instance on every recomposition and has no reason to treat its columns as changed. The caller builds `ContactAllMediaPagerContent` from four arguments, and that constructor stays as it is. The list layout for the other tabs is not involved. The header comment speaks of a three-column grid and has to be corrected. The grid cells probably derive their height from their width, but that still has to be checked on a wide window.

The object is internal, so a plain unit test can call it with `Density(1f)` and needs no rendering. It should pin down three columns at 352 pixels, the step from three at 488 to four at 489, and seven at 892. For each case it should also check that the cells plus gaps add up to the available width. One more case with a width of zero should expect three cells of size zero.

@@ -1,8 +1,8 @@
 /*
  * Renders one pager page of a contact's media, picked by page index from tabs and looked up in
- * groupedMedia. Two tab names get a three-column gallery grid of entries built by
- * buildGalleryEntries; every other tab gets a plain list keyed by localId. Items in both layouts
- * forward taps through onOpenMedia.
+ * groupedMedia. Two tab names get a gallery grid of entries built by buildGalleryEntries, with
+ * three columns in narrow windows and more where the width allows it; every other tab gets a plain
+ * list keyed by localId. Items in both layouts forward taps through onOpenMedia.
  */
 package com.pellavio.app.ui.screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.data.local.MessageEntity
 import com.pellavio.app.ui.MainViewModel
@@ -39,7 +40,8 @@
                 // recomposition.
                 var medEntries = remember(items) { buildGalleryEntries(items) }
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    // Three columns on a phone, more in wide windows.
+                    columns = ContactAllMediaGalleryCells,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(4.dp),
                     verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -65,3 +67,26 @@
         }
     }
 }
+
+/*
+ * Column rule of the gallery grid: as many columns as fit with cells of at least MIN_CELL_WIDTH,
+ * but never fewer than MIN_COLUMNS. In narrow windows the cells therefore become smaller than
+ * MIN_CELL_WIDTH instead of a column being dropped.
+ */
+internal object ContactAllMediaGalleryCells : GridCells {
+    private const val MIN_COLUMNS = 3
+    private val MIN_CELL_WIDTH = 120.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells have only n - 1 gaps between them, so one gap is added before dividing.
+        val fittingColumns = (availableSize + spacing) / (MIN_CELL_WIDTH.roundToPx() + spacing)
+        val columnCount = maxOf(MIN_COLUMNS, fittingColumns)
+        val widthForCells = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val cellWidth = widthForCells / columnCount
+        // Pixels left over by the division go to the first cells, so the row is filled exactly.
+        val leftoverPixels = widthForCells % columnCount
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
